In the log4j2 configuration, HostedAwareRollingFileAppender accepts a name, a file and a filter. The layout, the triggering policy and the rollover strategy are fixed in code, so an administrator who needs another line format or roll size cannot get it without giving up the hosted-aware log folder.

A layout, a policy or a strategy nested in the appender's configuration element should take effect, each independently of the others. Whatever is not configured must behave as it does today, and code that calls `create` with its current four arguments must keep working.

The plugin factory `create` declares four parameters: `name`, `file`, an optional `filter` element and the `Configuration`. Everything else that shapes the appender is decided inside the builder chain. The layout is always `Log4j2Factory.layout` with one literal pattern, the policy is always `Log4j2Factory.triggeringPolicy()`, and the strategy is always `Log4j2Factory.rolloverStrategy(folder, config)`. log4j2 injects nested elements through factory parameters annotated with `@PluginElement`, and only `filter` has such a parameter. A nested layout, policy or strategy therefore has nowhere to go.

The cause is a narrow factory signature, because the underlying `RollingFileAppender.Builder` already accepts all three objects. I want three more optional elements on the factory: `layout`, `policy` and `strategy`, typed as `Layout<out Serializable>?`, `TriggeringPolicy?` and `RolloverStrategy?`. These are the types the builder setters work with, so any standard log4j2 plugin of the right kind fits. Each one is used when present, and the elvis operator falls back to the current `Log4j2Factory` call when it is null.

I considered plain attributes instead, such as a pattern string and a maximum size. They look simpler, but they would cover only one kind of layout and one kind of policy, and each further wish would need another attribute. Nested elements are how the stock rolling file appender is configured, and `filter` already follows that convention here. An administrator can therefore carry over the same elements that work for the stock appender.

Take an appender element that contains a `PatternLayout` with the pattern `%d %p %m%n` and nothing else. Under the present lines the appender still writes with `%d{DATE} %-5p [%-30.30c{1}] [%-15.15t] [%X{username}] %m%n`, because that literal is the only argument `withLayout` ever receives. Under the new lines `layout` is the configured object and `withLayout` gets it, while `policy` and `strategy` are null and still come from `Log4j2Factory`. If the element contains only a `SizeBasedTriggeringPolicy` of 50 MB, the policy changes and the line format stays on the default pattern.

Compatibility needs care, because `create` is public and `@JvmStatic`, so Kotlin or Java code may call it directly with four arguments. Adding parameters to that function alone would break such calls. `@JvmOverloads` is not a good answer, since it would generate several static methods that all carry `@PluginFactory`, and log4j2 should find exactly one factory. I keep a four-argument `create` without plugin annotations that passes null for the three new parameters. The annotated seven-parameter overload becomes the only plugin factory.

The strategy is the element with a real consequence. The default strategy is the part that deletes old files in the log folder, so configuring another one also replaces that cleanup. I think this is correct, because merging a foreign strategy with the default deletion would be surprising and hard to do through the `RolloverStrategy` interface. It does have to be documented, so both the header comment and the comment on the factory should say so.

I leave the rolled-file pattern alone. It is derived from `filePath`, which is what keeps rolled files beside the live file, and opening it up would let a configuration break that property. The price is that a configured policy or strategy has to work with the pattern that `Log4j2Factory.filePattern` produces. Whether that pattern suits a time-based policy, for example, still has to be checked by whoever configures one.

The literal layout pattern moves into a private constant, `DEFAULT_LAYOUT_PATTERN`, so that the fallback expression stays readable and the string is clearly a default. Its characters do not change. The fallbacks are evaluated only when needed, so a fully configured appender never asks `Log4j2Factory` for a layout, policy or strategy. One visible effect remains: a configuration that already nests one of these elements, so far without result, will start to see it applied.

Tests should pin down the independence of the three elements. One should load a configuration with only a nested layout and check that the appender's `layout` is the configured one. Another should load a configuration with no nested elements and check that the default pattern is still in use. A policy and a strategy deserve the same check on the built rolling appender, where setting one leaves the other at its default. Finally, a direct call to the four-argument `create` should compile from both Kotlin and Java and give the default layout.

@@ -2,19 +2,24 @@
  * Builds a log4j2 rolling file appender plugin whose log file sits in a folder chosen by whether
  * the deployment is hosted, and wraps the result so every Appender call goes to the built
  * RollingFileAppender. The factory first resolves the folder and makes the file path absolute. It
- * then takes the rolled-file pattern, layout, triggering policy and a rollover strategy from
- * Log4j2Factory, and that strategy deletes old files in the same folder.
+ * then takes the rolled-file pattern from Log4j2Factory. The layout, triggering policy and rollover
+ * strategy may be nested in the appender's configuration element. Log4j2Factory supplies each one
+ * that is not configured, and its default strategy deletes old files in the same folder.
  */
 package jetbrains.youtrack.logging
 
 import java.io.File
+import java.io.Serializable
 
 import jetbrains.charisma.main.ConfigurationUtil
 
 import org.apache.logging.log4j.core.Appender
 import org.apache.logging.log4j.core.Filter
+import org.apache.logging.log4j.core.Layout
 import org.apache.logging.log4j.core.appender.AbstractAppender
 import org.apache.logging.log4j.core.appender.RollingFileAppender
+import org.apache.logging.log4j.core.appender.rolling.RolloverStrategy
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy
 import org.apache.logging.log4j.core.config.Configuration
 import org.apache.logging.log4j.core.config.plugins.Plugin
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute
@@ -25,12 +30,37 @@
 @Plugin(name = "HostedAwareRollingFileAppender", category = "Core", elementType = "appender")
 class HostedAwareRollingFileAppender(delegate: AbstractAppender) : Appender by delegate {
     companion object {
+        private const val DEFAULT_LAYOUT_PATTERN =
+            "%d{DATE} %-5p [%-30.30c{1}] [%-15.15t] [%X{username}] %m%n"
+
+        /**
+         * For direct calls from code: uses the default layout, triggering policy and rollover
+         * strategy. It is not annotated, because log4j2 must find a single plugin factory.
+         */
+        @JvmStatic
+        fun create(
+            name: String,
+            file: String,
+            filter: Filter?,
+            config: Configuration
+        ): HostedAwareRollingFileAppender {
+            return create(name, file, filter, null, null, null, config)
+        }
+
+        /**
+         * The factory log4j2 calls. Layout, policy and strategy are optional nested elements, and
+         * each one that is absent falls back to its Log4j2Factory default on its own. A configured
+         * strategy also replaces the default deletion of old files.
+         */
         @PluginFactory
         @JvmStatic
         fun create(
             @PluginAttribute("name") name: String,
             @PluginAttribute("file") file: String,
             @PluginElement("filter") filter: Filter?,
+            @PluginElement("layout") layout: Layout<out Serializable>?,
+            @PluginElement("policy") policy: TriggeringPolicy?,
+            @PluginElement("strategy") strategy: RolloverStrategy?,
             @PluginConfiguration config: Configuration
         ): HostedAwareRollingFileAppender {
             val folder = logFolder()
@@ -43,11 +73,11 @@
                 .withFileName(filePath)
                 .withFilePattern(Log4j2Factory.filePattern(filePath))
                 .withFilter(filter)
-                .withLayout(Log4j2Factory.layout("%d{DATE} %-5p [%-30.30c{1}] [%-15.15t] [%X{username}] %m%n"))
+                .withLayout(layout ?: Log4j2Factory.layout(DEFAULT_LAYOUT_PATTERN))
                 .withCreateOnDemand(false)
                 .withLocking(false)
-                .withPolicy(Log4j2Factory.triggeringPolicy())
-                .withStrategy(Log4j2Factory.rolloverStrategy(folder, config))
+                .withPolicy(policy ?: Log4j2Factory.triggeringPolicy())
+                .withStrategy(strategy ?: Log4j2Factory.rolloverStrategy(folder, config))
                 .build()
                 .let {
                     HostedAwareRollingFileAppender(it)
